The media watcher can pause, resume and skip songs, but it cannot move within a song. Someone who wants to jump back ten seconds or forward to a chorus has to leave the game and do it in the player. The HUD already knows the position and the length of the current song, so it should be able to ask the player to go to a given position, or forward or back by some milliseconds. The on-screen timeline should follow at once, as it already does for play/pause, without waiting for the next poll.

Today the Java side talks to the PowerShell helper through plain text lines on its stdin. The public methods togglePlay(), next() and previous() each call send() with a fixed word, and the script's loop passes the trimmed line through a switch. That switch matches only 'toggle', 'next' and 'prev'. Any other text is read and then dropped, so there is no way to express "go to this position" at all. The session object the script already holds has a call for this, TryChangePlaybackPositionAsync. The script uses its siblings TryTogglePlayPauseAsync and TrySkipNextAsync in exactly the same Await pattern, so the missing piece is a command and the Java methods that produce it.

I want two public entry points. One is an absolute seek to a millisecond position. The other is a relative one that moves from where the song is right now. The relative one is what a HUD button or key most likely wants, for example ten seconds back. It can be built on the absolute one by adding the delta to Track.positionNow(), which already extrapolates the reported position while playing. Both read the track through current() rather than the raw field. That way a track that has gone stale (more than 5 s without a line) gives no target, and the seek is dropped, much as send() already drops commands when the helper is not alive.

The target is clamped before it goes out. It never goes below 0. When durMs is positive it never goes past durMs, which matches positionNow(), where a duration of 0 means "unknown, do not clamp". For example, with posMs 30000 playing, durMs 200000 and a fresh stamp, a relative seek of +10000 sends "seek 40000". A relative seek of -60000 sends "seek 0". An absolute seek to 250000 sends "seek 200000". On a track with durMs 0, an absolute seek to 250000 goes out unchanged.

On the wire I keep the same one-line text protocol and encode the seek as the word "seek", a space and the millisecond value. This fits the existing shape, where send() appends "\n" and writes UTF-8 and the script's StreamReader takes a line at a time. It needs no change to the helper's output format, so parse() and the JSON fields stay as they are. The alternative, a separate method per step size or a fixed "forward"/"back" command in the script, would hard-code the step in PowerShell and still not allow an absolute jump. A numeric argument covers both.

In the script I trim the line once into a variable. If it matches 'seek *', I cast the rest after the five-character prefix to long and multiply by 10000, because the session expects the position in 100-nanosecond ticks. So "seek 40000" becomes 400000000 ticks. The same trimmed value then feeds the existing switch, which behaves as before for the three old words. The new call sits inside the existing try { } catch { } around the switch. So a malformed number, or a player that refuses the change, is swallowed the way a failed toggle is today, and the helper does not hit its trap and exit with code 2. The call is also only reached when $s is set, like the other commands.

For the HUD I extend the optimistic update in send(). Today only "toggle" rebuilds the track locally, flipping playing and rebasing posMs at positionNow() with a fresh stamp. A seek has an equally predictable result: same song, same play state, posMs set to the target, stamp set to now. So the position bar jumps in the same frame. The value is parsed back from the command text. That text is produced only by the new public method from a long, so Long.parseLong cannot fail there. The comment that says only toggle can be guessed locally becomes false and has to name seek too.

One edge case is the next poll. The script acts on the command in its next 250 ms round and then reports the timeline it reads. If the player applies the seek a little late, one line may still carry the old position and briefly pull the bar back. That is the same trade-off the toggle guess already makes, and the following lines settle it. Another edge case is a seek sent while next or prev is still in flight. The guess is then built on the old song, but the helper's next line replaces the whole track anyway.

Nothing that callers use today changes. togglePlay(), next() and previous() send the same words. current(), problem() and keepRunning() are untouched, and the Track record keeps its components, so the test code that builds tracks directly still compiles. The class header comment and the comment above SCRIPT both describe the stdin commands as media keys or as toggle/next/prev. I update them so they mention seeks.

A test should pin down the clamping and the optimistic state. With a live helper and a known track at 30000 of 200000, seekBy(10000) should leave current() showing posMs 40000 with playing unchanged. seekTo(-5) should give 0, and seekTo past the end should give durMs. With no current track, a seek should change nothing. The existing test host probably feeds a fake helper, so whether it can observe the "seek" line on stdin still has to be checked. If it can, the exact text "seek 40000" is worth asserting too.

@@ -3,8 +3,8 @@
  * compact JSON line per poll, turning each line into a Track snapshot the HUD reads through
  * current(). keepRunning() spawns the helper with a backoff and three daemon threads per process:
  * read() parses stdout into the volatile track and problem fields, readErrors() keeps a short
- * stderr tail, and stopWhenUnused() ends the helper once callers stop asking. Media keys go the
- * other way as text lines on the helper's stdin via send(). All state lives in one shared
+ * stderr tail, and stopWhenUnused() ends the helper once callers stop asking. Media keys and seeks
+ * go the other way as text lines on the helper's stdin via send(). All state lives in one shared
  * instance; process, commands and nextStart change under its monitor, while track, lastLine and
  * problem are volatile so the HUD thread reads them without locking.
  */
@@ -264,6 +264,24 @@
     public void previous() { send("prev"); }
 
     /**
+     * Jumps to a position in the current song, in milliseconds. The target is kept at 0 or more
+     * and, when the song's length is known, at most that length. Dropped when no fresh track is
+     * known.
+     */
+    public void seekTo(long ms) {
+        Track t = current();
+        if (t == null) return;
+        long to = Math.max(0, t.durMs() > 0 ? Math.min(ms, t.durMs()) : ms);
+        send("seek " + to);
+    }
+
+    /** Moves the current song forward (positive) or back (negative) by the given milliseconds. */
+    public void seekBy(long deltaMs) {
+        Track t = current();
+        if (t != null) seekTo(t.positionNow() + deltaMs);
+    }
+
+    /**
      * Synchronized with keepRunning() and stop() so commands and process are not swapped in the
      * middle of a write.
      */
@@ -284,19 +302,25 @@
         }
         // Optimistic update so the HUD reacts this frame instead of waiting for the next poll.
         Track t = track;
-        // Only toggle has a result that can be guessed locally; next and prev wait for the
-        // helper's next line to bring the new song.
+        // Only toggle and seek have a result that can be guessed locally; next and prev wait for
+        // the helper's next line to bring the new song.
         if (t != null && command.equals("toggle")) {
             // Rebases the timeline at the current extrapolated position with a fresh stamp, so the
             // position freezes or resumes from where it is: playing at posMs 10000 stamped 2 s ago
             // becomes paused at 12000. The next helper line replaces this guess.
             track = new Track(t.app(), t.title(), t.artist(), t.album(), !t.playing(),
                     t.positionNow(), t.durMs(), System.currentTimeMillis(), t.art());
+        } else if (t != null && command.startsWith("seek ")) {
+            // Moves the timeline to the requested spot with a fresh stamp and keeps the play state:
+            // a seek to 45000 while playing shows 45000 now and counts on from there. The number
+            // was written by seekTo(), so it always parses.
+            track = new Track(t.app(), t.title(), t.artist(), t.album(), t.playing(),
+                    Long.parseLong(command.substring(5)), t.durMs(), System.currentTimeMillis(), t.art());
         }
     }
 
     // The helper script: polls the Windows media session every 250 ms, prints one JSON line per poll,
-    // takes toggle/next/prev commands on stdin and exits when the game's process is gone.
+    // takes toggle/next/prev and "seek <ms>" commands on stdin and exits when the game's process is gone.
     private static final String SCRIPT = """
             $ErrorActionPreference = 'Stop'
             trap { [Console]::Error.WriteLine('wifi-media: ' + $_.Exception.Message + ' ' + $_.InvocationInfo.PositionMessage); exit 2 }
@@ -411,7 +435,10 @@
                     if ($cmd -eq $null) { exit }
                     if ($s) {
                         try {
-                            switch ($cmd.Trim()) {
+                            $c = $cmd.Trim()
+                            # seek <ms>: the session takes the position in 100 ns ticks
+                            if ($c -like 'seek *') { Await ($s.TryChangePlaybackPositionAsync(([long]$c.Substring(5)) * 10000)) ([bool]) | Out-Null }
+                            switch ($c) {
                                 'toggle' { Await ($s.TryTogglePlayPauseAsync()) ([bool]) | Out-Null }
                                 'next' { Await ($s.TrySkipNextAsync()) ([bool]) | Out-Null }
                                 'prev' { Await ($s.TrySkipPreviousAsync()) ([bool]) | Out-Null }
